Rework how StoreHolder2 sets up its twelve providers. Today the constructor spells out the same create, link and number steps by hand for each one. Only the id tells the providers apart, so a forgotten or misdirected line in one copy still compiles and leaves a provider with the wrong identity or no owner. We want those steps stated once, so that a provider cannot be built without its owner and id, and the constructor reads as a plain map from field to id. Every field must keep its type, id, mode and wrapping, and callers must notice nothing.

The constructor builds twelve SwitchingProvider6 objects, and each one takes four statements: create it with (byte) 24, set owner to this, set id to a number, then store it. Eight are stored through LazyFactory.of and four, namely sounds, packs, explore and profile, go into their fields directly. The only things that vary from one group to the next are the local name, the number, the target field and whether the provider is wrapped. Everything else is repetition, and it hides the pairing of field and id that a reader actually needs.

The repetition is also fragile. Nothing ties the three set-up statements together, so the compiler accepts a group in which one of them is missing or names the neighbouring variable. All the locals share one type and stay in scope until the end of the constructor, which makes a slip such as writing store.id where packs.id is meant perfectly legal. That line would renumber a provider that has already been wrapped and leave the new one without an id of its own.

A concrete case shows the risk. Today store gets id 5 and profile gets id 0. If someone dropped the store.id = 5 statement while reworking that group, the code would still compile, and the field would keep whatever SwitchingProvider6 starts with. For a plain numeric field that is 0, which is exactly the id profile uses. I still have to confirm that the class has no initialiser for it, but a silent clash with profile is the probable outcome. With the id as a required argument, the same omission does not compile.

So I want one private method, newProvider, that takes the id, creates the provider, sets owner and id, and returns it. The constructor then holds one assignment per field. For samples, the present lines produce a provider in mode 24 with owner this and id 8, passed to LazyFactory.of. The new line passes (byte) 8 to newProvider, which gives the same mode, owner and id, and hands the result to LazyFactory.of. For packs the result is a provider with id 4 stored as it is, both before and after.

I considered setting owner and id through a new SwitchingProvider6 constructor. That would be tidy, but it means changing a class that is probably shared by other holders, since it takes a mode and its name does not tie it to this one. The need here is local, so a method in this class is the smaller step. A loop over an array of ids does not work well either, because the results land in separate final fields and not in a collection, and an index would hide the pairing again.

I also considered a second method that does the wrapping. I prefer to leave LazyFactory.of in the constructor, because whether a field is lazy or raw is one of the two facts that differ between the assignments. Seeing it beside the field and the id makes a wrong choice easy to spot, and the field types back it up: a LazyFactory field will not take a bare SwitchingProvider6.

The parameter is a byte. The existing statements assign bare literals to id, and such literals fit an int field or a byte field equally well, so they do not settle which type it is. A byte value can be assigned to either without a cast inside the method, and every id from 0 to 11 fits easily. The price is a (byte) cast at each call, which matches how this class already passes its mode numbers. The mode itself becomes PROVIDER_MODE, a private byte constant of 24, so the argument keeps the type it has today and the same SwitchingProvider6 constructor is chosen.

Order matters a little, and I keep it. Providers are created from id 11 down to id 0, each one has its owner and id before LazyFactory.of sees it, and the ActionHelper is still built last with this holder. Calling an instance method from the constructor while some final fields are unassigned is legal in Java. It is safe here because newProvider reads no field of the holder; it only passes on this, which the present statements already do at the same moments. The class is final and the method is private, so no override can get in between.

Nothing changes for callers. MasteringViewModel3 constructs the holder and RevisionPreviewStore keeps one as its navigation property; the constructor's parameters and the public field names and types are untouched, so both go on compiling and get equivalent objects. The method and the constant are private, so they add nothing to the surface of the class.

Two comments need attention. The one above the hub group says that each provider gets its owner and id right after it is created, which describes statements that move out of the constructor. It should point to newProvider and keep the remark that ids 0 through 11 are each used once. The class comment should also say where the providers come from. The note on why sounds, packs, explore and profile stay unwrapped is still true and stays directly above the sounds assignment.

A test for this should pin the mapping and not the method. It would build a holder and check the four raw fields directly: soundsProvider has id 7, packsProvider 4, exploreProvider 1 and profileProvider 0, each with the holder as owner. For the eight wrapped fields the id sits behind LazyFactory, so the check probably has to go through what each one supplies. Since the compiler cannot catch two swapped numbers even in the new form, that mapping is what I would compare most carefully in review.

@@ -2,12 +2,15 @@
  * Holds what one activity-level graph uses: the activity scope, the app activity, navigation
  * objects, and twelve SwitchingProvider6 instances. Each provider is created in mode 24, linked
  * back to this holder, and given a distinct id from 11 down to 0; the id is the only thing that
- * tells them apart. Eight of them are wrapped with LazyFactory.of. sounds, packs, explore and
+ * tells them apart. All of them come from newProvider; the constructor only picks the id and
+ * whether to wrap. Eight of them are wrapped with LazyFactory.of. sounds, packs, explore and
  * profile are stored as raw providers.
  */
 package unnamed;
 
 public final class StoreHolder2 {
+    private static final byte PROVIDER_MODE = 24;
+
     public final LifecycleCoroutineScope activityScope;
     public final Flow8 activityFlow;
     public final Flow8 appFlow;
@@ -50,59 +53,31 @@
         this.detailsFlow = detailsFlow;
         this.hostFlow = AppUtilsKt.wrapNullable(detailsFlow);
         this.scopeFlow = scopeFlow;
-        // Every provider gets its owner and id right after it is created, before it is stored. Ids
-        // 0 through 11 are each used exactly once.
-        SwitchingProvider6 hub = new SwitchingProvider6((byte) 24);
-        hub.owner = this;
-        hub.id = 11;
-        this.hubProvider = LazyFactory.of(hub);
-        SwitchingProvider6 navigator = new SwitchingProvider6((byte) 24);
-        navigator.owner = this;
-        navigator.id = 10;
-        this.navigatorProvider = LazyFactory.of(navigator);
-        SwitchingProvider6 projects = new SwitchingProvider6((byte) 24);
-        projects.owner = this;
-        projects.id = 9;
-        this.projectsProvider = LazyFactory.of(projects);
-        SwitchingProvider6 samples = new SwitchingProvider6((byte) 24);
-        samples.owner = this;
-        samples.id = 8;
-        this.samplesProvider = LazyFactory.of(samples);
-        SwitchingProvider6 sounds = new SwitchingProvider6((byte) 24);
-        sounds.owner = this;
-        sounds.id = 7;
+        // newProvider sets the owner and id before a provider is wrapped or stored. Ids 0 through
+        // 11 are each used exactly once.
+        this.hubProvider = LazyFactory.of(newProvider((byte) 11));
+        this.navigatorProvider = LazyFactory.of(newProvider((byte) 10));
+        this.projectsProvider = LazyFactory.of(newProvider((byte) 9));
+        this.samplesProvider = LazyFactory.of(newProvider((byte) 8));
         // Kept unwrapped, since the field type is SwitchingProvider6 itself; the same holds for
         // packs, explore and profile.
-        this.soundsProvider = sounds;
-        SwitchingProvider6 screens = new SwitchingProvider6((byte) 24);
-        screens.owner = this;
-        screens.id = 6;
-        this.screensProvider = LazyFactory.of(screens);
-        SwitchingProvider6 store = new SwitchingProvider6((byte) 24);
-        store.owner = this;
-        store.id = 5;
-        this.storeProvider = LazyFactory.of(store);
-        SwitchingProvider6 packs = new SwitchingProvider6((byte) 24);
-        packs.owner = this;
-        packs.id = 4;
-        this.packsProvider = packs;
-        SwitchingProvider6 insights = new SwitchingProvider6((byte) 24);
-        insights.owner = this;
-        insights.id = 3;
-        this.insightsProvider = LazyFactory.of(insights);
-        SwitchingProvider6 coverEditor = new SwitchingProvider6((byte) 24);
-        coverEditor.owner = this;
-        coverEditor.id = 2;
-        this.coverEditorProvider = LazyFactory.of(coverEditor);
-        SwitchingProvider6 explore = new SwitchingProvider6((byte) 24);
-        explore.owner = this;
-        explore.id = 1;
-        this.exploreProvider = explore;
-        SwitchingProvider6 profile = new SwitchingProvider6((byte) 24);
-        profile.owner = this;
-        profile.id = 0;
-        this.profileProvider = profile;
+        this.soundsProvider = newProvider((byte) 7);
+        this.screensProvider = LazyFactory.of(newProvider((byte) 6));
+        this.storeProvider = LazyFactory.of(newProvider((byte) 5));
+        this.packsProvider = newProvider((byte) 4);
+        this.insightsProvider = LazyFactory.of(newProvider((byte) 3));
+        this.coverEditorProvider = LazyFactory.of(newProvider((byte) 2));
+        this.exploreProvider = newProvider((byte) 1);
+        this.profileProvider = newProvider((byte) 0);
         // Built last, in mode 0 and with this holder, once every provider field has been assigned.
         this.actionHelper = new ActionHelper(this, (byte) 0);
     }
+
+    // Runs while the constructor is still assigning fields, so it must not read any of them.
+    private SwitchingProvider6 newProvider(byte id) {
+        SwitchingProvider6 provider = new SwitchingProvider6(PROVIDER_MODE);
+        provider.owner = this;
+        provider.id = id;
+        return provider;
+    }
 }
